Today a screen can set up an answer on a request that cannot deliver it, and nothing says so until much later. A request built without a response can still be marked as streamed, so the first write fails with a bare null pointer. A blank page or template name is accepted and later wins over a real one. A failed transaction-id check only reports false, with no reason.

These mistakes should fail where they are made, with messages that name the cause. A screen should also be able to tell the user why a submission was refused.

The request object is where a screen records how its answer is to be delivered: rendered from a page or a template, streamed by the screen itself, cached or not. Today every setter stores whatever it is given. Any mistake in that setup shows up later, somewhere else, and usually with a message that points nowhere near the screen that made it.

The first case is the response. The three-argument constructor passes null, and getResponse returns it as is. setStreamed(true) on such a request is stored as true without complaint. A screen that then writes its own answer, as ArchiveRunPage does with getResponse().getOutputStream(), gets a NullPointerException from inside its own write code. Nothing in that exception says the request never had a response. In R1Servlet the request is always built with resp, so this only bites requests built the other way. Those are probably built by helper or test code, which is where a clear failure helps most.

I do not want getResponse itself to start throwing. Its documented contract is that a request built without a response returns null from it. Callers may rely on that null to tell the two kinds of request apart, and ArchiveRunPage keeps calling it exactly as today. So I add a second accessor, requireResponse. It returns the same object but throws an IllegalStateException with a plain explanation when there is none. setStreamed(true) calls it before storing the flag. Declaring a streamed answer then fails at the line that declares it. setStreamed(false) never checks, because turning streaming off needs no response. The constructor comment and the getResponse javadoc both get a sentence so they stay true.

The second case is the page and template names. R1Servlet picks the template when it is non-null and falls back to the page otherwise. A template name of "" or "  " is non-null. It therefore beats a perfectly good response page and sends the renderer looking for a template with an empty name. The resulting error names neither the screen nor the setter. A blank page name fails the same way when no template is set.

I reject blank names in setResponsePage and setResponseTemplate with an IllegalArgumentException that names the setter. Null stays allowed, because null is how a screen clears a name: ArchiveRunPage calls setResponsePage((String)null), and that has to keep working. The check lives in one small private helper, checkName, used by both setters. That way the rule and its message cannot drift apart. It uses trim().length() == 0, which works on any Java level the file might be built for.

The third case is the transaction id. hasValidTransId folds three different situations into one false: the session has no id, the request has no transId parameter, or the two differ. BasePage can only refuse the request without saying why. From the user's side, a page loaded before the session existed and a form submitted twice look the same, yet they call for different advice.

I add getTransIdProblem, which returns null when the ids match and otherwise a sentence naming the cause. hasValidTransId becomes getTransIdProblem() == null, so a single rule decides validity and the explanation cannot disagree with the boolean.

The messages must never repeat either id. The session's id is a value the user is meant to send back, not something to print in an error table or a log. So the texts only name the parameter through TRANS_ID_PARAM_NAME and say what is wrong.

The order of checks inside getTransIdProblem matters for keeping the results identical. The old expression is sessionTransId != null && sessionTransId.equals(parameter). The new method first returns a problem when sessionTransId is null. It then returns null exactly when sessionTransId.equals(requestTransId) holds. Only after that does it sort the failure into "missing" or "different".

I treat an empty parameter as missing for the message, because I am not sure whether getString gives null or "" for an absent parameter. The equality test comes before that sorting, so a session id of "" with a parameter of "" is still valid, just as today. The boolean result is the same for every input. Only the added explanation is new.

Take a session id of "k3". With a parameter of "k3", hasValidTransId gives true before and after, and getTransIdProblem gives null. With no parameter, the old code gives false. The new code also gives false, and the problem reads "The request carries no transId parameter". With a parameter of "k4", the result is again false, and the problem says the transId parameter does not match the transaction id of the session and that the form was probably submitted twice or from an older page. With no session id at all, the problem says so and asks for the page to be loaded again.

For the setters, take setResponseTemplate("  ") with a response page of "status.vm". Today R1Servlet would pick "  " and fail inside the template engine. Now the call itself throws IllegalArgumentException: "setResponseTemplate was given a blank name; pass null to clear it or give the name of a template". Take setStreamed(true) on new WebRequest(user, parameters, "k3"). Today that stores true and defers the failure to getOutputStream. Now it throws IllegalStateException at once, and the streamed flag stays false.

Nothing else in the file changes behaviour. Render, renderView and cacheable still start true, displayError and streamed still start false, and isRender still needs both switches. The class comment gets one sentence saying that the request refuses an answer it cannot deliver, since its current summary of the defaults no longer tells the whole story.

A test should pin down several things. setStreamed(true) throws on a request built without a response and leaves isStreamed false. It succeeds on one built with a response. setStreamed(false) never throws. Both name setters accept null and a real name, and throw on "" and on whitespace. hasValidTransId and getTransIdProblem agree for all four transaction-id situations, including the empty-string pair. No problem text contains the session's id.

@@ -4,7 +4,9 @@
  * and how to render. The template values live in one map that backs the Velocity context, so a
  * value put through either one is seen by the other. Render starts true and cacheable starts true,
  * while streamed and displayError start false. A screen that sets nothing therefore gets a
- * rendered page without no-cache headers.
+ * rendered page without no-cache headers. The request refuses an answer it cannot deliver, such as
+ * a streamed answer without a response or a blank page or template name, at the call that sets it,
+ * and explains a failed transaction id check through getTransIdProblem.
  */
 package com.dalralin.backup.server.web;
 
@@ -46,7 +48,8 @@
 	private Object responseDocument;
 
 	public WebRequest(User user, Parameters parameters, String sessionTransId) {
-		// A request built without a response returns null from getResponse.
+		// A request built without a response returns null from getResponse, throws from
+		// requireResponse, and cannot be marked as streamed.
 		this(user, parameters, sessionTransId, null);
 	}
 
@@ -57,7 +60,21 @@
 		this.response = response;
 	}
 
+	/** The response of the request, or null when the request was built without one. */
 	public HttpServletResponse getResponse() {
+		return response;
+	}
+
+	/**
+	 * The response of the request, for a screen that writes the answer itself.
+	 *
+	 * @throws IllegalStateException when the request was built without a response
+	 */
+	public HttpServletResponse requireResponse() {
+		if (response == null) {
+			throw new IllegalStateException("The request was built without a response, "
+					+ "so its answer cannot be written to the response directly");
+		}
 		return response;
 	}
 
@@ -71,8 +88,15 @@
 		this.renderView = renderView;
 	}
 
-	/** Whether the screen writes the answer to the response itself. */
+	/**
+	 * Whether the screen writes the answer to the response itself.
+	 *
+	 * @throws IllegalStateException when set to true on a request built without a response
+	 */
 	public void setStreamed(boolean streamed) {
+		if (streamed) {
+			requireResponse();
+		}
 		this.streamed = streamed;
 	}
 
@@ -105,7 +129,27 @@
 	public boolean hasValidTransId() {
 		// False when the session has no id, or when the parameter is absent or differs. Example:
 		// session id "k3" and parameter "k3" give true, while a missing parameter gives false.
-		return sessionTransId != null && sessionTransId.equals(parameters.getString(TRANS_ID_PARAM_NAME));
+		return getTransIdProblem() == null;
+	}
+
+	/**
+	 * Why the request does not carry the transaction id issued to its session, or null when it
+	 * does. The text names the cause only and never repeats either id, so it may be shown to the
+	 * user or logged.
+	 */
+	public String getTransIdProblem() {
+		if (sessionTransId == null) {
+			return "The session has no transaction id; the page must be loaded again before it is submitted";
+		}
+		String requestTransId = parameters.getString(TRANS_ID_PARAM_NAME);
+		if (sessionTransId.equals(requestTransId)) {
+			return null;
+		}
+		if (requestTransId == null || requestTransId.length() == 0) {
+			return "The request carries no " + TRANS_ID_PARAM_NAME + " parameter";
+		}
+		return "The " + TRANS_ID_PARAM_NAME + " parameter does not match the transaction id of the session; "
+				+ "the form was probably submitted twice or from an older page";
 	}
 
 	/** Whether the answer shows the input errors of the request. */
@@ -118,16 +162,23 @@
 		this.render = render;
 	}
 
-	/** The page to answer with. */
+	/**
+	 * The page to answer with; null clears it.
+	 *
+	 * @throws IllegalArgumentException when the name is blank
+	 */
 	public void setResponsePage(String responsePage) {
-		this.responsePage = responsePage;
-	}
-
-	/**
-	 * R1Servlet prefers this template over the response page when both are set.
+		this.responsePage = checkName(responsePage, "setResponsePage", "page");
+	}
+
+	/**
+	 * R1Servlet prefers this template over the response page when both are set; null clears it.
+	 *
+	 * @throws IllegalArgumentException when the name is blank, since a blank template would
+	 *         still be preferred over the response page
 	 */
 	public void setResponseTemplate(String responseTemplate) {
-		this.responseTemplate = responseTemplate;
+		this.responseTemplate = checkName(responseTemplate, "setResponseTemplate", "template");
 	}
 
 	public void setResponseDocument(Object responseDocument) {
@@ -161,4 +212,12 @@
 	public String getResponseTemplate() {
 		return responseTemplate;
 	}
+
+	/** Returns the name unchanged, refusing one that is not null but blank. */
+	private static String checkName(String name, String setter, String kind) {
+		if (name != null && name.trim().length() == 0) {
+			throw new IllegalArgumentException(setter + " was given a blank name; pass null to clear it or give the name of a " + kind);
+		}
+		return name;
+	}
 }
